The image loader manager is a process-wide singleton that is set up once, for example during host start-up, and then used from many places such as list adapters and activities. Its stored loader is a plain field, and it is read once to check and again to call. A loader installed on one thread is therefore not guaranteed to be seen by another thread. Such a caller can fail with "not initialized", or see a half-built loader. Two concurrent init calls can also each build a loader. Installing and using the loader should be safe across threads, with the same error for genuine use before setup.

The manager keeps one `ImageLoader` in an ordinary instance field. `init` builds a `FrescoImageLoader` and stores it there, and `setImageLoader` overwrites it. Every forwarding method calls `checkInitialized()`, which reads the field and throws `IllegalArgumentException` with the message "imageLoader加载器没有初始化！" when it is null. The method then reads the field a second time to make the call. Nothing in this class uses `volatile` or `synchronized`, so under the Java memory model the write in `init` and the reads in the forwarding methods have no happens-before relation unless the caller happens to supply one.

That matters because of how the class is used. The singleton is created lazily through the holder idiom. The host manager keeps a reference and calls `init` with a context taken from its cache setup, while adapters and activities call `displayImage` and `displayImageWithListener` on the instance whenever they bind a view. The holder idiom only makes the manager object itself safely published. It says nothing about the field written later. If `init` runs on a worker thread, which is plausible for a start-up step fed by a cache setup object, the main thread can keep seeing `null` for as long as the JIT likes. It then throws "not initialized" after initialization has finished. It can also see a non-null reference to a `FrescoImageLoader` whose own fields are not yet visible. In that case `getConfig()` could return `null` even though a config was passed in. A test elsewhere asserts exactly that this config is non-null.

Take a concrete case under the present lines. Thread W calls `init(ctx, config)`. Thread M, which never synchronized with W, then calls `displayImage(view, url)`. The first read in `checkInitialized` may yield `null`, and M gets `IllegalArgumentException`. Or the first read yields the loader and the second read, in the call, is free to be reordered or served from a stale value as well. Under the new lines the field is `volatile`. Once W's assignment completes, M's read sees the reference and everything the constructor wrote before it. `displayImage` then forwards to that loader. If W has not run yet, M still gets the same `IllegalArgumentException` with the same message.

The second weakness is the double read. Because the field is never set back to `null`, the check and the call cannot today disagree about null-ness. They can still disagree about identity. A `setImageLoader(custom)` that lands between them means the check approved one loader and the call went to another. It is harmless in most cases, but it is sloppy, and with a non-volatile field the compiler is free to make it worse. I want each forwarding call to read the field exactly once, keep the result in a local, check that local and call through it. The natural shape is to turn the private `checkInitialized()` into a private helper that returns the loader it checked. Then `clearCache()` becomes a single call through that helper, and likewise for `removeCache`, the four display methods, `getCachedFile`, `getConfig` and `getUrl`. The helper is private, so no caller depends on its name. The public methods keep their signatures, return values and exceptions.

The third weakness is in installation. Two threads calling `init` at once each construct a `FrescoImageLoader`, and per the existing comment that constructor initializes Fresco. The last write wins, but both constructions have already happened. Making `init` and `setImageLoader` `synchronized` on the manager serializes them. Each install then finishes before the next begins, and an `init` racing a `setImageLoader` ends with whichever ran second, not with an interleaving. I am not turning `init` into a once-only call. The header comment says each `init` or `setImageLoader` call replaces the loader, and callers may rely on re-initializing with a new config, so replacement semantics stay exactly as documented.

I considered guarding the reads with the same lock instead of using `volatile`. That would put a monitor acquisition on every `displayImage` call from scrolling lists for no benefit. A volatile read is enough for visibility, and a single read into a local gives the atomicity that matters here. The writers need the lock only to keep two constructions from overlapping. The readers never need it.

I also considered switching the exception to `IllegalStateException`, which would describe the condition more accurately. That changes what callers catch, and nothing in this task needs it, so the type and the message text stay as they are.

The raw type of the field does not change. The local in the helper is the same raw `ImageLoader`, so view arguments still pass through unchecked, and a mismatched view still fails inside the loader with `ClassCastException`. `getCachedFile` still returns a `File`, and `getConfig` still returns an `ImageConfig`. The field's comment gains a sentence explaining why it is volatile and why readers copy it once. The comment on the helper no longer says "calls this first" in the old sense. It says the method returns the loader it checked, which still throws before setup. The `init` comment gains a note that it is serialized with `setImageLoader`.

Edge cases. A call before any `init` or `setImageLoader` still throws the same exception with the same text, because the local is `null` exactly when the field is. `setImageLoader` with a new loader while a `displayImage` is in flight lets that call finish on whichever loader it read. The next call uses the new one. That is the behaviour one would expect from a swap. Calling `init` twice in a row on one thread behaves exactly as today, replacing the loader each time. `SingletonHolder` already relies on class initialization for the manager itself, so nothing there needs to change.

A test should pin down a few things. Install a loader on one thread, then call `getConfig()` from another thread that was started before the install and only synchronizes through the manager. It must get the config back, not `null` or an exception. The existing single-thread tests, which display an image, remove a cached URL and clear the cache, must keep passing unchanged. A fresh manager, or one reached before setup, must still throw `IllegalArgumentException` with the existing message from each forwarding method. Finally, concurrent `init` calls from several threads should leave exactly one loader installed, and the manager should still report the config of the last one.

@@ -17,8 +17,11 @@
     /**
      * Raw type, so View arguments pass through unchecked. A view that doesn't match the loader's
      * view type fails with ClassCastException inside the loader.
+     *
+     * Volatile, so a loader installed on one thread is seen fully built by every other thread.
+     * Forwarding methods read it once per call, so the check and the call use the same loader.
      */
-    private ImageLoader imageLoader;
+    private volatile ImageLoader imageLoader;
 
     private ImageLoaderManager() {}
 
@@ -40,71 +43,66 @@
 
     /**
      * Creates a FrescoImageLoader, which initializes Fresco. This must run before any forwarding
-     * method here.
+     * method here. Synchronized with setImageLoader, so concurrent calls install their loaders
+     * one after the other instead of building them at the same time.
      */
-    public void init(@NonNull Context context, @NonNull ImageConfig config) {
+    public synchronized void init(@NonNull Context context, @NonNull ImageConfig config) {
         imageLoader = new FrescoImageLoader(context, config);
     }
 
     /**
      * 替换默认的图片加载器
      */
-    public void setImageLoader(@NonNull ImageLoader imageLoader) {
+    public synchronized void setImageLoader(@NonNull ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
 
     /**
-     * Each forwarding method calls this first, so any use before init or setImageLoader throws
-     * IllegalArgumentException.
+     * Each forwarding method calls through the loader returned here, which is read once from the
+     * field. Any use before init or setImageLoader throws IllegalArgumentException, and a
+     * concurrent setImageLoader cannot slip in between the check and the call.
      */
-    private void checkInitialized() {
-        if(imageLoader == null) {
+    private ImageLoader requireLoader() {
+        ImageLoader loader = imageLoader;
+        if(loader == null) {
             throw new IllegalArgumentException("imageLoader加载器没有初始化！");
         }
+        return loader;
     }
 
     public void clearCache() {
-        checkInitialized();
-        imageLoader.clearCache();
+        requireLoader().clearCache();
     }
 
     public void removeCache(String url) {
-        checkInitialized();
-        imageLoader.removeCache(url);
+        requireLoader().removeCache(url);
     }
 
     public void displayImageWithListener(View ctrlImageView, String url){
-        checkInitialized();
-        imageLoader.displayImageWithListener(ctrlImageView, url);
+        requireLoader().displayImageWithListener(ctrlImageView, url);
     }
 
     public void displayImage(View ctrlImageView, String url) {
-        checkInitialized();
-        imageLoader.displayImage(ctrlImageView, url);
+        requireLoader().displayImage(ctrlImageView, url);
     }
 
     public void displayImageWithSize(View ctrlImageView, String url, int width, int height) {
-        checkInitialized();
-        imageLoader.displayImageWithSize(ctrlImageView, url, width, height);
+        requireLoader().displayImageWithSize(ctrlImageView, url, width, height);
     }
 
     public void displayImageDirect(View ctrlImageView, String url, int width, int height) {
-        checkInitialized();
-        imageLoader.displayImageDirect(ctrlImageView, url, width, height);
+        requireLoader().displayImageDirect(ctrlImageView, url, width, height);
     }
 
     public File getCachedFile(String uri) {
-        checkInitialized();
-        return imageLoader.getCachedFile(uri);
+        return requireLoader().getCachedFile(uri);
     }
 
     public ImageConfig getConfig() {
-        checkInitialized();
-        return imageLoader.getConfig();
+        return requireLoader().getConfig();
     }
 
     public String getUrl(Object source, int imageSource) {
-        checkInitialized();
-        return imageLoader.getUrl(source, imageSource);
+        return requireLoader().getUrl(source, imageSource);
     }
 }
